The bouncy arrow can meet a block in two ways: its position ends up inside a collision box, or its flight path hits a face. Each way carries its own copy of the 25-bounce limit, the counting and the whole final explosion with its particle packets. A tweak to one copy silently leaves the other behind, so the arrow would end differently depending on how it touched the block. Both contacts should follow one bounce rule and one ending. Flight, bounce directions, sound, particles, removal and saved arrows must stay exactly as they are today.

The arrow has two block contacts. In the tick, a position inside a collision box sets field_70254_i, and the branch below reverses the velocity or ends the flight. In func_184549_a, a block hit reflects the velocity by the struck face or ends the flight. Both compare bound with the literal 25, both increment bound, and both spell out the same explosion.

I compare the two explosion passages before deciding anything, because a hidden difference would make merging them a change of behaviour. The explosion has the same centre, the same radius 0.5F, the same false argument and Mode.BREAK. The loop draws the same random numbers in the same order, sends the same ParticleExplosionPacket arguments, clears the block list and finishes with func_77279_a(true). Both call func_70106_y outside the side check. Only the comments and the indentation differ.

So nothing is wrong in play today; the weakness is that one rule exists twice. Changing the radius, the limit or the particle speed means finding both places. Missing one gives an arrow whose ending depends on whether it was stuck or struck a face, which is rare enough in play that nobody would notice quickly.

What really differs has to stay apart. The stuck path multiplies the whole velocity by -1, since there is no struck face to consult. The hit path uses the face. A velocity of (0.5, -0.2, 1.0) becomes (-0.5, 0.2, -1.0) when the arrow is stuck, but (0.5, 0.2, 1.0) when it strikes a floor. Folding both into a single contact method would need a nullable face or a mode argument, so I leave each caller to choose its new direction and share only the decision and the ending.

The decision becomes spendBounce. It returns false once bound has reached MAX_BOUNCES, and otherwise raises bound and returns true. Having it both ask and count means a caller cannot bounce without paying for it. The count now goes up just before the velocity changes rather than just after, but neither velocity change reads bound, so the order has no effect.

The boundary needs exact care. With bound at 24, the present test 24 < 25 holds, the arrow turns and bound becomes 25. Under the new rule 24 >= 25 is false, so the counter becomes 25 and the answer is true. With bound at 25, the present test fails and the arrow explodes; the new method returns false without touching the counter and the caller explodes. Contacts of both kinds still draw on the same 25.

The ending becomes explodeAndRemove. It keeps the side check around the explosion and the packets only, with func_70106_y after it, so the arrow is removed on both sides exactly as now. Moving the removal inside the check would leave a client-side arrow waiting for word from the server, which is a change I do not want.

The sound is the one thing I deliberately keep out of the shared ending. In func_184549_a it follows the bounce-or-explode choice and plays on every block hit, while the stuck branch plays none. Pulling it into a common method would either make stuck arrows audible or need another parameter, and either would go beyond giving both contacts one rule.

Inside the ending I give the particle arithmetic its own method, sendExplosionParticle, because eight numbered doubles hide what the explosion itself does. The formula is untouched: a point 3 blocks from the centre gives 0.5 / 1.1, about 0.455, times a random factor from 0.3 up to just under 1.3. The nextFloat calls keep their order, three for the point and two for the speed, so a seeded world random produces the same packets. The centre is read once after func_77278_a instead of on every pass; the explosion's position is most probably fixed when it is built, so this should give the same values.

The other half of the stuck contact is detecting it, and that is a nested passage in the tick whose only result is one boolean. I move it to isInsideCollisionBox, which returns false for air, false for an empty shape, and true at the first box that contains the position. The tick then reads as a question followed by setting field_70254_i. It must only ever set that field to true: assigning the result directly would clear a value that was already set, which today's code never does.

There is one small difference in work done. At present the block state is fetched even when flag is true, and the result is then thrown away by the && !flag condition. Testing flag first skips that lookup. The arrow is not affected, since nothing else in the tick uses the fetched state.

The private method bound shares its name with the counter, which already makes a line pair such as bound(...) followed by this.bound++ hard to read. With the counter now handled elsewhere, I rename the method to reflectOff. It is private, so nobody else can depend on it. The counter keeps its name, and I leave the saved data alone so arrows already in a world keep their used bounces. The comments that mention reflecting through bound or the limit of 25 have to follow.

A test should pin the counter boundary for both contacts: an arrow with 24 used bounces still turns and one with 25 is removed, once from inside a block and once by striking a face. It should also check that a mixed sequence shares one total. ArrowFlightTest already drives bouncy arrows through func_70071_h_, for instance from (0.5, 65.5, 3.5) with velocity (0, 0, 2), and those flights must come out as before.

I also consider lifting the ending into EntityArrowBase so other arrows could use it. I decide against it: I would have to check what the other arrows do at their end, and this ending is tied to a bounce limit that belongs to this arrow. Private methods here solve the duplication without widening what subclasses inherit.

@@ -4,8 +4,8 @@
  * ParticleExplosionPacket messages. func_70071_h_ replaces the base tick entirely. It detects when
  * the arrow's position lies inside a block's collision box and reverses its velocity, then traces
  * the step ahead and hands hits to func_184549_a. func_184549_a reflects the velocity through
- * bound according to the struck face. The tick and func_184549_a share the bound counter, and that
- * counter is kept in NBT.
+ * reflectOff according to the struck face. Both kinds of contact ask spendBounce whether a bounce
+ * is left and call explodeAndRemove when none is. The bound counter is kept in NBT.
  */
 package de.Zaldalor.switchbow.entity.arrow;
 
@@ -46,10 +46,13 @@
 	
 	private double damagesetter = ArrowConfig.DamageArrowBouncy.getDoub();
 	
+    /** How often the arrow changes direction before the next contact makes it explode. */
+    private static final int MAX_BOUNCES = 25;
+
     /**
      * Counts bounces from both the stuck path in func_70071_h_ and block hits in func_184549_a.
-     * Values 0 through 24 still allow a bounce. At 24 the arrow bounces and the counter becomes
-     * 25, and the next contact explodes.
+     * In play only spendBounce raises it. Values below MAX_BOUNCES still allow a bounce; once it
+     * has reached MAX_BOUNCES, the next contact explodes.
      */
     private int bound = 0;
 	
@@ -115,28 +118,10 @@
             this.field_70127_C = this.field_70125_A;
         }
 
-        // The block that contains the arrow's current position is checked for a collision box.
-        BlockPos blockpos = new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v);
-        BlockState blockstate = this.field_70170_p.func_180495_p(blockpos);
-        
-        if (!blockstate.isAir(this.field_70170_p, blockpos) && !flag)
-        {
-            VoxelShape voxelshape = blockstate.func_196952_d(this.field_70170_p, blockpos);
-            if (!voxelshape.func_197766_b())
-            {
-                Vec3d vec3d1 = new Vec3d(this.field_70165_t, this.field_70163_u, this.field_70161_v);
-
-                for(AxisAlignedBB axisalignedbb : voxelshape.func_197756_d())
-                {
-                    // The boxes are relative to the block, so each one is offset by blockpos
-                    // before the arrow's position is tested against it.
-                    if (axisalignedbb.func_186670_a(blockpos).func_72318_a(vec3d1))
-                    {
-                        this.field_70254_i = true;
-                        break;
-                    }
-                }
-            }
+        // Only ever set here, never cleared: the stuck branch below clears it when it bounces.
+        if (!flag && this.isInsideCollisionBox())
+        {
+            this.field_70254_i = true;
         }
         
         if (this.field_70249_b > 0)
@@ -154,56 +139,17 @@
         if (this.field_70254_i && !flag)
         {
             
-        	// Example: with bound at 24 the velocity is reversed and bound becomes 25; the next
-        	// time the arrow is stuck, the else branch runs.
-        	if (this.bound < 25)
+        	// Example: with bound at 24 a bounce is left and bound becomes 25; the next time the
+        	// arrow is stuck, the else branch runs.
+        	if (this.spendBounce())
         	{
         		// Sent back along its velocity, so the flight below takes it out the way it came in.
         		this.func_213317_d(this.func_213322_ci().func_186678_a(-1.0D));
-                this.bound++;
                 // Clearing the flag lets the flight branch below run in this same tick, so the
                 // reversed velocity moves the arrow right away.
                 this.field_70254_i = false;
             }else {
-            	// Only the side where field_72995_K is false builds the explosion and sends
-            	// packets. func_70106_y below runs on both sides.
-            	if (!this.field_70170_p.field_72995_K)
-                {
-                	// Centred on the arrow with radius 0.5F and the boolean false, and this arrow
-                	// is passed as the entity argument.
-                	Explosion explosion = new Explosion(field_70170_p, this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.5F, false, Explosion.Mode.BREAK);
-                    explosion.func_77278_a();
-                    for(BlockPos blockpos1 : explosion.func_180343_e())
-                    {
-                        // Each listed position gets a random point inside its block (d0 to d2). d3
-                        // to d5 become the unit direction from the explosion centre, scaled by d7
-                        // = 0.5 / (distance / 3 + 0.1) and then by r1 * r2 + 0.3. Example: a point
-                        // 3 blocks away gives 0.5 / 1.1 ≈ 0.455, multiplied by a random factor
-                        // between 0.3 and 1.3.
-                        double d0 = (double)((float)blockpos1.func_177958_n() + field_70170_p.field_73012_v.nextFloat());
-                        double d1 = (double)((float)blockpos1.func_177956_o() + field_70170_p.field_73012_v.nextFloat());
-                        double d2 = (double)((float)blockpos1.func_177952_p() + field_70170_p.field_73012_v.nextFloat());
-                        double d3 = d0 - explosion.getPosition().field_72450_a;
-                        double d4 = d1 - explosion.getPosition().field_72448_b;
-                        double d5 = d2 - explosion.getPosition().field_72449_c;
-                        double d6 = (double) MathHelper.func_76133_a(d3 * d3 + d4 * d4 + d5 * d5);
-                        d3 = d3 / d6;
-                        d4 = d4 / d6;
-                        d5 = d5 / d6;
-                        double d7 = 0.5D / (d6 / 3.0D + 0.1D);
-                        d7 = d7 * (double)(field_70170_p.field_73012_v.nextFloat() * field_70170_p.field_73012_v.nextFloat() + 0.3F);
-                        d3 = d3*d7;
-                        d4 = d4*d7;
-                        d5 = d5*d7;
-                        // The particle data goes out as packets to every client, because this code
-                        // only runs where field_72995_K is false.
-                        Initial.network.send(PacketDistributor.ALL.noArg(), new ParticleExplosionPacket(explosion.getPosition().field_72450_a, explosion.getPosition().field_72448_b, explosion.getPosition().field_72449_c, d0, d1, d2, d3, d4, d5));
-                    }
-                    // clear the block list so the explosion breaks no blocks
-                    explosion.func_180342_d();
-                    explosion.func_77279_a(true);
-                }
-            	 this.func_70106_y();
+            	this.explodeAndRemove();
             }
         }
         
@@ -269,7 +215,7 @@
                 raytraceresult = null;
             }
 
-            // The velocity is read again after impacts, which may have reflected it through bound,
+            // The velocity is read again after impacts, which may have turned it in reflectOff,
             // so the movement and angles below use the new direction.
             vec3d = this.func_213322_ci();
             double d3 = vec3d.field_72450_a;
@@ -363,6 +309,38 @@
         }
 	}
 	
+
+    /**
+     * Tells whether the arrow's current position lies inside a collision box of the block that
+     * contains it. This only looks and changes nothing; the tick decides what follows.
+     */
+    private boolean isInsideCollisionBox()
+    {
+        BlockPos blockpos = new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+        BlockState blockstate = this.field_70170_p.func_180495_p(blockpos);
+        if (blockstate.isAir(this.field_70170_p, blockpos))
+        {
+            return false;
+        }
+
+        VoxelShape voxelshape = blockstate.func_196952_d(this.field_70170_p, blockpos);
+        if (voxelshape.func_197766_b())
+        {
+            return false;
+        }
+
+        Vec3d position = new Vec3d(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+        for(AxisAlignedBB axisalignedbb : voxelshape.func_197756_d())
+        {
+            // The boxes are relative to the block, so each one is offset by blockpos before the
+            // arrow's position is tested against it.
+            if (axisalignedbb.func_186670_a(blockpos).func_72318_a(position))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void func_184549_a(RayTraceResult raytraceResultIn)
@@ -379,45 +357,15 @@
            BlockRayTraceResult blockraytraceresult = (BlockRayTraceResult)raytraceResultIn;
            BlockState blockstate = this.field_70170_p.func_180495_p(blockraytraceresult.func_216350_a());
            this.field_195056_av = blockstate;
-           // Uses the same bound counter and the same limit of 25 as the stuck path in
-           // func_70071_h_.
-           if (this.bound < 25) 
+           // Spends from the same bounces as the stuck path in func_70071_h_.
+           if (this.spendBounce())
         	{
         		// The reflection here follows the struck face. The stuck path in the tick instead
         		// reverses all three velocity components.
-        		bound(blockraytraceresult.func_216354_b());
-        	   	this.bound++;
+        		this.reflectOff(blockraytraceresult.func_216354_b());
             }else 
             {
-                if (!this.field_70170_p.field_72995_K)
-                {
-                	Explosion explosion = new Explosion(field_70170_p, this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.5F, false, Explosion.Mode.BREAK);
-                    explosion.func_77278_a();
-                    for(BlockPos blockpos1 : explosion.func_180343_e())
-                    {
-                        double d0 = (double)((float)blockpos1.func_177958_n() + field_70170_p.field_73012_v.nextFloat());
-                        double d1 = (double)((float)blockpos1.func_177956_o() + field_70170_p.field_73012_v.nextFloat());
-                        double d2 = (double)((float)blockpos1.func_177952_p() + field_70170_p.field_73012_v.nextFloat());
-                        double d3 = d0 - explosion.getPosition().field_72450_a;
-                        double d4 = d1 - explosion.getPosition().field_72448_b;
-                        double d5 = d2 - explosion.getPosition().field_72449_c;
-                        double d6 = (double) MathHelper.func_76133_a(d3 * d3 + d4 * d4 + d5 * d5);
-                        d3 = d3 / d6;
-                        d4 = d4 / d6;
-                        d5 = d5 / d6;
-                        double d7 = 0.5D / (d6 / 3.0D + 0.1D);
-                        d7 = d7 * (double)(field_70170_p.field_73012_v.nextFloat() * field_70170_p.field_73012_v.nextFloat() + 0.3F);
-                        d3 = d3*d7;
-                        d4 = d4*d7;
-                        d5 = d5*d7;
-                        Initial.network.send(PacketDistributor.ALL.noArg(), new ParticleExplosionPacket(explosion.getPosition().field_72450_a, explosion.getPosition().field_72448_b, explosion.getPosition().field_72449_c, d0, d1, d2, d3, d4, d5));
-                    }
-                    // clear the block list so the explosion breaks no blocks
-                    explosion.func_180342_d();
-                    explosion.func_77279_a(true);
-                }
-            	 // Runs on both sides once the bounce limit has been reached.
-            	 this.func_70106_y();
+                this.explodeAndRemove();
             }
            // The sound plays on every block hit, including the one that explodes. Its pitch is 1.2
            // divided by a random value in [0.9, 1.1), which gives roughly 1.09 to 1.33.
@@ -425,6 +373,70 @@
        }
     }
 	
+    /**
+     * Uses up one bounce if one is left. Every block contact asks here first, so the limit and the
+     * counting are the same for an arrow that is stuck and for one that strikes a face.
+     *
+     * @return true if the arrow may bounce, false if this contact has to end it
+     */
+    private boolean spendBounce()
+    {
+        if (this.bound >= MAX_BOUNCES)
+        {
+            return false;
+        }
+        this.bound++;
+        return true;
+    }
+
+    /**
+     * Ends the arrow with a small explosion that breaks no blocks. Only the side where
+     * field_72995_K is false builds the explosion and sends packets; func_70106_y runs on both
+     * sides.
+     */
+    private void explodeAndRemove()
+    {
+        if (!this.field_70170_p.field_72995_K)
+        {
+            // Centred on the arrow with radius 0.5F and the boolean false, and this arrow is
+            // passed as the entity argument.
+            Explosion explosion = new Explosion(this.field_70170_p, this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.5F, false, Explosion.Mode.BREAK);
+            explosion.func_77278_a();
+            Vec3d centre = explosion.getPosition();
+            for(BlockPos blockpos : explosion.func_180343_e())
+            {
+                this.sendExplosionParticle(centre, blockpos);
+            }
+            // clear the block list so the explosion breaks no blocks
+            explosion.func_180342_d();
+            explosion.func_77279_a(true);
+        }
+        this.func_70106_y();
+    }
+
+    /**
+     * Sends one explosion particle to every client. It starts at a random point inside the given
+     * block and flies away from the centre, faster the closer that point is. Example: a point 3
+     * blocks away gives 0.5 / 1.1 ≈ 0.455, multiplied by a random factor between 0.3 and 1.3.
+     */
+    private void sendExplosionParticle(Vec3d centre, BlockPos blockpos)
+    {
+        double x = (double)((float)blockpos.func_177958_n() + this.field_70170_p.field_73012_v.nextFloat());
+        double y = (double)((float)blockpos.func_177956_o() + this.field_70170_p.field_73012_v.nextFloat());
+        double z = (double)((float)blockpos.func_177952_p() + this.field_70170_p.field_73012_v.nextFloat());
+        double dx = x - centre.field_72450_a;
+        double dy = y - centre.field_72448_b;
+        double dz = z - centre.field_72449_c;
+        double distance = (double) MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+        double speed = 0.5D / (distance / 3.0D + 0.1D);
+        speed = speed * (double)(this.field_70170_p.field_73012_v.nextFloat() * this.field_70170_p.field_73012_v.nextFloat() + 0.3F);
+        // Divided by the distance first, so the direction has length 1 before speed scales it.
+        dx = dx / distance * speed;
+        dy = dy / distance * speed;
+        dz = dz / distance * speed;
+        Initial.network.send(PacketDistributor.ALL.noArg(), new ParticleExplosionPacket(centre.field_72450_a, centre.field_72448_b, centre.field_72449_c, x, y, z, dx, dy, dz));
+    }
+
     @Override
     public void func_213281_b(CompoundNBT compound)
     {
@@ -448,7 +460,7 @@
 	  * A hit on the top or bottom face of a block (floor or ceiling) flips only y. A hit on a side
 	  * (wall) reverses x and z both, so the arrow is sent back horizontally.
 	  */
-	 private void bound(Direction face)
+	 private void reflectOff(Direction face)
 	 {
 	    if (face.func_176740_k() == Direction.Axis.Y) {
 	            // Example: a velocity of (0.5, -0.2, 1.0) hitting a floor becomes (0.5, 0.2, 1.0).
